The single-argument lambda dispatcher is hard to trust as a map from index to behaviour. Several indices carry word-for-word copies of the same body, so a fix to one can easily miss its twin, and longer conversions sit inline among trivial cases. Worse, an index nobody has written a case for quietly behaves like the last discard case and returns Unit. Please make each shared behaviour live in one place, make the conversions easy to find, and have an unknown index fail at invocation with an IllegalStateException naming it. Results for indices 0 to 29 must not change.

The class holds thirty singleton lambdas behind one invoke, and caseIndex alone decides which body runs. That makes the when expression a table, and a table is only useful if I can read it and trust it. Today I can do neither comfortably: the same body turns up under several indices, conversions of several steps are wedged between one-line cases, and the last entry is a catch-all that hides mistakes.

The catch-all is the part that can actually mislead someone. The else branch casts the argument to CallbackArgument? and returns unit. Its comment says that index 29, from discardArgumentDefault, lands there, but so does any other index without a branch. A legitimate case and a programming error therefore share one path, and nothing in the result tells them apart.

Take an instance built with caseIndex 30. Invoked with null under the present lines, the nullable cast accepts it and the caller receives UnitValue.INSTANCE, as if a discard lambda had been asked for. Invoked with a Vector2, which is probably not a CallbackArgument, it most likely throws a ClassCastException about the argument type, which points the reader at the argument instead of the index. With the new lines both calls throw IllegalStateException with the text "No lambda body for case index 30", because the else branch no longer looks at the argument at all.

For that to be safe, 29 needs a branch of its own. It already has the same body as 3, 9 and 12: cast to CallbackArgument?, then unit. So I give those four indices one branch, and index 29 with null still yields UnitValue.INSTANCE while a wrong argument type still fails in the same cast. Only after 29 is named explicitly can else mean "nobody wrote this case".

The other repeats get the same treatment. Indices 5 and 21 both return p1 untouched. Indices 6 and 7 both read values from a MatrixValues and return unit. Indices 16 and 17 both call toInt on a Number and return 0. Indices 23 and 24 both read the IntTag value and return FixedResults.DEFAULT, and 25 and 26 both hand an InputItem to ItemConverter.convert. In each pair the bodies match exactly, so a comma-separated condition is a faithful replacement.

I stop short of merging cases that merely look similar. Index 27 also discards its argument, but it casts to DrawTarget?, so folding it into the CallbackArgument? group would change which arguments are accepted. Index 11 casts to Candidate? and returns true, which is different again. The rule I follow is that two indices share a branch only when both the cast and the result are the same.

A tempting further step is to collapse the indices themselves, so that fields with one behaviour also share one number or even one instance. I leave that alone. The header says each companion field fixes its own index from 0 to 29, caseIndex is a public property, and somewhere an identity comparison between two of these lambdas may matter. Sharing the body gives me the single place to maintain without touching anything a caller can observe.

Then there are the conversions. Index 8 restores a PageState from a saved list, 13 and 14 translate between PackedOffset and Vector2, and 20 turns a File into a FilePath. These are the branches with real logic and explanatory comments, and they are what makes the table long. I move them into private functions called restorePageState, unpackOffset, packVector and canonicalPath, and leave the cast in the branch. The table then shows which argument type each index expects, while the functions have typed parameters and typed results.

Keeping the cast in the branch also keeps the failure order. A wrong argument still throws ClassCastException before any conversion code runs, and null is still rejected for these four because their casts are to non-null types. Inside the functions I keep the statements in their present order, including the read of PageState.defaults, whose value goes unused. Dropping that read looks harmless, but it may trigger initialisation of the class that holds it, and this work is not the place to find out.

The saved list deserves a concrete check, because its shape may come from stored state. Given [3, 0.5f], the present branch reads 3 as the page and 0.5 as the offset, and passes a CapturedListLambda over the whole list with 0 as the page source. The new function does precisely that, with the same positions and the same casts. A one-element list such as [3] still throws IndexOutOfBoundsException when index 1 is read. I add no leniency there, since quietly inventing an offset would be a different decision.

I did consider rejecting an unknown index in the constructor, which would fail earlier. Two things speak against it. It needs a second statement of which indices exist, a range that has to be kept in step with the branches, and that is the kind of double bookkeeping I am trying to end. Also, the singleton fields are presumably built while the class initialises, so one bad index would take down every lambda here and not just the faulty one. Throwing from else keeps the branches as the only authority.

I also considered giving every behaviour its own class or a plain Kotlin lambda, which would do away with the indices. That is a much broader change: the fields have the type LambdaDispatcher2, and other code may depend on that type or on LambdaBase. The callers I know of pass the fields straight through, OutlineClipper storing discardDrawTarget as its draw block and TransitionSizeNode handing defaultSpec to an animation, and neither notices how invoke is arranged. What still has to be checked is whether any other code constructs the class with an index outside 0 to 29, because that is the one use whose outcome changes.

The comments have to move with the code. The header should say that alike fields share a branch, that an index without a branch makes invoke throw, and where the conversions live. The note on invoke lists how calls fail, so it needs the new exception beside the ClassCastException. The old remark that unknown indices return Unit becomes false and goes, replaced by the reason the branch throws.

A test should pin both sides of the boundary: index 29 with null returns UnitValue.INSTANCE, and index 30 with null throws IllegalStateException whose message contains 30. Beyond that, each grouped set deserves a check that all its indices give the same result for the same argument, such as 16 and 17 both returning 0 for the number 7. A round trip of a Vector2 through 14 and then 13 would cover the two offset functions, and the [3, 0.5f] and [3] lists cover the restore path.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class backs thirty singleton lambdas. Each companion field fixes a caseIndex from
- * 0 to 29, and invoke branches on it, so calling toVector runs case 13. Many cases only cast the
- * argument and return Unit, 0 or a fixed default. Others convert between types, such as
- * PackedOffset to Vector2 and back, or a saved list to PageState. The arity given to LambdaBase is
- * 1 for every field.
+ * 0 to 29, and invoke branches on it, so calling toVector runs case 13. Fields that behave alike
+ * keep their own indices but share one branch, and an index without a branch makes invoke throw.
+ * Many cases only cast the argument and return Unit, 0 or a fixed default. The conversions to
+ * PageState, Vector2, PackedOffset and FilePath are private functions below invoke. The arity given
+ * to LambdaBase is 1 for every field.
  */
 package com.pelrara.toiletbreak
 
@@ -16,7 +17,8 @@
 class LambdaDispatcher2(arity: Int, val caseIndex: Int) : LambdaBase(arity), Function1<Any?, Any?> {
     /**
      * A wrong argument type makes the cast in that branch throw ClassCastException; only the casts
-     * to nullable types accept null.
+     * to nullable types accept null. A [caseIndex] that no branch names throws
+     * IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -36,7 +38,9 @@
             // Gives true for null as well as for any element that is not a MarkedElement, because
             // null !is MarkedElement holds.
             2 -> (p1 as TreeElement?) !is MarkedElement
-            3 -> {
+            // All four discard a CallbackArgument. They stay apart from case 27, which casts to
+            // DrawTarget and so accepts other arguments.
+            3, 9, 12, 29 -> {
                 p1 as CallbackArgument?
                 unit
             }
@@ -46,64 +50,27 @@
                 val node = p1 as TraversalNode?
                 if (node is TraversalGroupNode) node else null
             }
-            5 -> p1
-            6 -> {
+            // Both hand the argument back unchanged.
+            5, 21 -> p1
+            6, 7 -> {
                 val values = (p1 as MatrixValues).values
                 unit
             }
-            7 -> {
-                val values = (p1 as MatrixValues).values
-                unit
-            }
-            8 -> {
-                // Restores a PageState from a saved [page, offset, ...] list.
-                val list = p1 as List<*>
-                val defaults = PageState.defaults
-                // Index 0 must be an Int and index 1 a Float, e.g. [3, 0.5f] gives page 3 at
-                // offset 0.5. A shorter list throws IndexOutOfBoundsException.
-                val page = list[0] as Int
-                val offset = list[1] as Float
-                // The whole list is captured, with 0, in the lambda that PageState gets as its
-                // page source.
-                val pageSource = CapturedListLambda(list, 0)
-                PageState(page, offset, pageSource)
-            }
-            9 -> {
-                p1 as CallbackArgument?
-                unit
-            }
+            8 -> restorePageState(p1 as List<*>)
             10 -> CompositionFactory.transform(p1)
             11 -> {
                 p1 as Candidate?
                 true
             }
-            12 -> {
-                p1 as CallbackArgument?
-                unit
-            }
-            13 -> {
-                // Cases 13 and 14 convert in opposite directions: 13 splits the packed value into
-                // Vector2(x, y), and 14 packs v1 and v2 into a new PackedOffset.
-                val packed = (p1 as PackedOffset).packed
-                val x = PackedOffset.x(packed)
-                val y = PackedOffset.y(packed)
-                Vector2(x, y)
-            }
-            14 -> {
-                val vector = p1 as Vector2
-                val packed = OffsetMath.pack(vector.v1, vector.v2)
-                PackedOffset(packed)
-            }
+            // Cases 13 and 14 convert in opposite directions.
+            13 -> unpackOffset(p1 as PackedOffset)
+            14 -> packVector(p1 as Vector2)
             15 -> {
                 // The context is ignored, and SpecFactory.create builds a new spec on every call.
                 p1 as HostContext?
                 SpecFactory.create(0.0f, 7, null)
             }
-            16 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            17 -> {
+            16, 17 -> {
                 (p1 as Number).toInt()
                 0
             }
@@ -115,30 +82,17 @@
                 val node = p1 as TraversalNode?
                 if (node is TraversalLeafNode) node else null
             }
-            20 -> {
-                val file = p1 as File
-                // canonicalFile resolves the path on the file system and can throw IOException,
-                // which reaches the caller.
-                val absolutePath = file.canonicalFile.absolutePath
-                FilePath(absolutePath)
-            }
-            21 -> p1
+            20 -> canonicalPath(p1 as File)
             22 -> {
                 (p1 as Toggleable).setState(false)
                 unit
             }
-            23 -> {
-                // Cases 23 and 24 read the tag but return FixedResults.DEFAULT whatever its value.
+            23, 24 -> {
+                // Reads the tag but returns FixedResults.DEFAULT whatever its value.
                 val tag = (p1 as IntTag).value
                 FixedResults.DEFAULT
             }
-            24 -> {
-                val tag = (p1 as IntTag).value
-                FixedResults.DEFAULT
-            }
-            // Cases 25 and 26 run the same body.
-            25 -> ItemConverter.convert(p1 as InputItem)
-            26 -> ItemConverter.convert(p1 as InputItem)
+            25, 26 -> ItemConverter.convert(p1 as InputItem)
             27 -> {
                 p1 as DrawTarget?
                 unit
@@ -149,13 +103,52 @@
                 DrawTarget.drawWithDefaults(p1 as DrawTarget, ColorValues.PRIMARY, 0L, 0L, 0.0f, null, 126)
                 unit
             }
-            else -> {
-                // Any index without its own branch, here 29 from discardArgumentDefault, lands
-                // here and returns Unit.
-                p1 as CallbackArgument?
-                unit
-            }
+            // Every index from 0 to 29 is named above, so one that lands here is a mistake and must
+            // not pass for a case that returns Unit.
+            else -> throw IllegalStateException("No lambda body for case index $caseIndex")
         }
+    }
+
+    /**
+     * Restores a PageState from a saved [page, offset, ...] list.
+     *
+     * Index 0 must be an Int and index 1 a Float, e.g. [3, 0.5f] gives page 3 at offset 0.5. A
+     * shorter list throws IndexOutOfBoundsException.
+     */
+    private fun restorePageState(list: List<*>): PageState {
+        val defaults = PageState.defaults
+        val page = list[0] as Int
+        val offset = list[1] as Float
+        // The whole list is captured, with 0, in the lambda that PageState gets as its page source.
+        val pageSource = CapturedListLambda(list, 0)
+        return PageState(page, offset, pageSource)
+    }
+
+    /**
+     * Splits the packed value into Vector2(x, y); [packVector] goes the other way.
+     */
+    private fun unpackOffset(offset: PackedOffset): Vector2 {
+        val packed = offset.packed
+        val x = PackedOffset.x(packed)
+        val y = PackedOffset.y(packed)
+        return Vector2(x, y)
+    }
+
+    /**
+     * Packs v1 and v2 into a new PackedOffset; [unpackOffset] goes the other way.
+     */
+    private fun packVector(vector: Vector2): PackedOffset {
+        val packed = OffsetMath.pack(vector.v1, vector.v2)
+        return PackedOffset(packed)
+    }
+
+    /**
+     * Wraps the canonical path of [file]. canonicalFile resolves the path on the file system and
+     * can throw IOException, which reaches the caller.
+     */
+    private fun canonicalPath(file: File): FilePath {
+        val absolutePath = file.canonicalFile.absolutePath
+        return FilePath(absolutePath)
     }
 
     companion object {
